The age-appropriate dialog always sizes its window to 80% of the display width and 65% of its height, and it settles that once, while it is being constructed. Nothing can change the size afterwards, so a caller with a longer notice, or a tablet or portrait screen where those shares look wrong, has to live with it. Callers should be able to pick a different share of the screen after creating the dialog, through a chainable setWindowSize, and go back to the usual size again. Shares outside the sensible range should be rejected.

Today the constructor calls CreateSelectionDialog, which inflates the layout, looks up the views and then sizes the window. It reads the default display from the window manager and takes its height and width. It multiplies the width by 0.8d and the height by 0.65d, truncates both to int, and writes them into the window's LayoutParams. Those two factors are literals inside the method, and the Display is a local variable. Once the constructor returns, nothing is left that would let the dialog work out a new size. The constructor's own comment says the window size is fixed once there.

Every other part of the dialog can be adjusted through chained setters: the title, the body text and both buttons. The size is the one thing a caller cannot touch, even though it is the property most tied to how much text the body holds. A caller with a long notice on a landscape phone gets 65% of the height and nothing more.

My plan is to turn the two literals into named defaults and keep the current ratios in instance fields. I also keep the Display in a field, so the sizing can run again later. The sizing code moves into a private applyWindowSize that reads the stored ratios. CreateSelectionDialog then calls it once, which gives exactly the same result as now. A public setWindowSize(double widthRatio, double heightRatio) validates the values, stores them, calls applyWindowSize and returns the dialog, so it chains like setMainInfo and setMainTitle. A resetWindowSize puts the defaults back and applies them, so a caller that reuses a dialog does not have to repeat the magic numbers.

I considered a constructor or createDialog overload that takes the ratios, since that looks like the shape the code suggests. It would mean deciding the size before any text is known. It would also leave a dialog that is already built, or already showing, unable to change. A setter fits the existing fluent style and works both before and after show(), because Window.setAttributes pushes the new LayoutParams to a window that is already attached.

Field initialisation order matters here. Instance field initialisers run after super() and before the constructor body, so mWidthRatio and mHeightRatio already hold their defaults when the constructor calls CreateSelectionDialog. The first sizing therefore still uses 0.8 and 0.65. mDisplay is assigned inside CreateSelectionDialog just before applyWindowSize reads it, so it is never null at that point.

Validation is not optional. LayoutParams treats negative sizes as special values, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A negative ratio on a 1080-pixel height, such as -0.001, truncates to -1 and would silently turn into a full-height window. Zero gives an invisible window. Values above 1 would push the window past the screen. So each ratio must lie in (0, 1]. I write the check as a negated "greater than zero and at most one", which also rejects NaN. An invalid value throws IllegalArgumentException and changes neither the stored ratios nor the window.

With a 1920x1080 landscape display, the default size stays width (int)(1920 * 0.8) = 1536 and height (int)(1080 * 0.65) = 702, exactly as before. After setWindowSize(0.5, 0.9), the width becomes 960 and the height (int)(1080 * 0.9) = 972. After resetWindowSize the window goes back to 1536 by 702. setWindowSize(0, 0.5) throws, and the window stays at whatever size it had.

The sizing still uses the display's full dimensions from getWidth and getHeight, not the window's usable area, so the percentages mean the same thing they always did. I keep the example comment with applyWindowSize and reword it to name the default shares. The class header and the constructor comment both say the size is fixed at construction. Both become false, so I update them to say the default is set there and can be changed afterwards.

Nothing existing changes shape. createDialog, the constructor, getButton, both setButton overloads and both setMainTitle overloads keep their signatures and behaviour. A caller that builds the dialog with createDialog, chains setMainTitle(R.string.ok) with setMainInfo, shows it and clicks getButton(3) sees the same window size as before. The Display import stays in use through the new field, so no import changes.

A test should pin down a few things. A fresh dialog's window attributes should still be 80% by 65% of the display, truncated. setWindowSize(0.5, 0.9) should return the same dialog instance and produce the matching width and height. resetWindowSize should restore the defaults. Zero, a negative value, a value above 1 and NaN should each throw, with the attributes unchanged after the throw.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a title, a body text, an agree button and a close button from a fixed layout,
- * sized to a share of the screen when it is built. Setters return the dialog so calls can be
- * chained before show(). The close and agree buttons get click listeners only through the two
- * setButton overloads.
+ * sized to a share of the screen when it is built and resizable to another share afterwards.
+ * Setters return the dialog so calls can be chained before show(). The close and agree buttons
+ * get click listeners only through the two setButton overloads.
  */
 package com.solsatra.android.hpk.ageappropriate;
 
@@ -26,6 +26,11 @@
     private TextView mItemInfo;
     public int mType;
     private TextView mTitle = null;
+    private static final double DEFAULT_WIDTH_RATIO = 0.8d;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65d;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private Display mDisplay;
 
     public static AgeAppropriageDialog createDialog(Context context) {
         return new AgeAppropriageDialog(context);
@@ -36,8 +41,8 @@
         this.mItemInfo = null;
         this.mAgeAppropriateLayout = null;
         this.mType = -1;
-        // Layout and window size are fixed once here, so later setters only fill in text and
-        // listeners.
+        // The layout is fixed once here and the window gets its default size; later setters fill
+        // in text and listeners, and setWindowSize can change the share of the screen.
         CreateSelectionDialog(context);
     }
 
@@ -48,14 +53,19 @@
         this.mAgeAppropriateAgreeBtn = findViewById(R.id.ageAgreeButton);
         this.mTitle = findViewById(R.id.ageTitle);
         this.mItemInfo = findViewById(R.id.ageInfo);
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Uses the default display's full size. For example, a 1920x1080 landscape display gives a
-        // width of 1536 (80%) and a height of 702 (65%), each truncated to int.
-        int height = defaultDisplay.getHeight();
-        int width = (int) (defaultDisplay.getWidth() * 0.8d);
+        this.mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        // Uses the default display's full size. For example, with the default shares a 1920x1080
+        // landscape display gives a width of 1536 (80%) and a height of 702 (65%), each truncated
+        // to int.
+        int height = this.mDisplay.getHeight();
+        int width = (int) (this.mDisplay.getWidth() * this.mWidthRatio);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = (int) (height * 0.65d);
+        attributes.height = (int) (height * this.mHeightRatio);
         attributes.width = width;
         window.setAttributes(attributes);
     }
@@ -104,4 +114,28 @@
         }
         return this;
     }
+
+    /**
+     * Sizes the window to the given shares of the display width and height. Each share must be
+     * greater than 0 and at most 1. Works before and after show().
+     */
+    public AgeAppropriageDialog setWindowSize(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0d && widthRatio <= 1d)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0d && heightRatio <= 1d)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.mWidthRatio = widthRatio;
+        this.mHeightRatio = heightRatio;
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Restores the default size of 80% of the display width and 65% of its height.
+     */
+    public AgeAppropriageDialog resetWindowSize() {
+        return setWindowSize(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
 }
